The boot start is tested only when everything is in its favour: a saved bundle, a tunnel the user wants, autoconnect on and VPN permission granted. Nothing checks that a boot leaves the tunnel alone when one of the last three is missing, or that it stays off after the user has turned it off in any of the supported ways. A tunnel that comes up by itself against the user's choice would go unnoticed. Cover those cases, and also a boot whose first saved endpoint is silent. The existing boot checks must stay as strict as they are.

The boot test today writes a bundle, sets `want` to true, stores a 1500 ms try window, turns on `flutter.autoconnect`, sets the prepare result to null and only then sends `ACTION_BOOT_COMPLETED`. From there it waits for the state `on` and checks the tile and the notice. Every precondition is met, so the test proves that a boot can start the tunnel and says nothing about when it must not.

That leaves a real hole. If the code behind the broadcast stopped looking at the autoconnect switch, the present test would still pass, because the switch is always on there. The same goes for `want` and for the permission. The comment in the test says autoconnect must also be on, yet no assertion backs the word "must".

The disconnect test has a neighbouring gap. It goes through the bridge call, the `DisconnectReceiver` and the tile, and after each it checks that `want` is false, that the notice is gone and that the tile is inactive. The cleared flag matters mostly because of what reads it later, and a boot is the plainest such reader. Checking the flag alone pins the stored value but not its effect.

I want the boot setup to take options, so that each new case states only what is missing. The helper `saveForBoot` has every condition met by default and three flags, `want`, `autoconnect` and `permitted`, that each take one away. Copying the setup block into every new test would work too, but the one difference that matters would then be buried in several identical statements, and a later change to a preference key would have to be repeated.

The existing boot test moves onto the same helper with its defaults. It stores exactly the values it stores now: the bundle, `want` true, `try_ms` 1500, autoconnect true and a null prepare result. The broadcast is the same intent with the same package. The wait for `on`, the nine seconds of looper time and the tile and notice checks are not touched, so nothing there gets weaker.

A negative case needs care with time, since an assertion made right after the broadcast would pass simply because nothing has run yet. So `bootAndSettle` first idles the main looper to deliver the broadcast, then sleeps three real seconds for whatever runs on background threads, then moves the looper nine seconds on, the same stretch the existing boot test uses. The cost is about three seconds of real time per use, which I accept for a check that means something.

What counts as off is gathered in `assertTunnelOff`: the controller's state is `off`, the tile is inactive, no notice with `NOTE_ID` is active, and `retry_at` is 0 or absent. The last one is there because a start that is refused but leaves a retry behind would only postpone the unwanted tunnel. I leave the engine out of this helper, because in a test that has never connected I would have to rely on how the engine is looked up at that point, and that still has to be checked.

Take the autoconnect case with concrete values. With `want` true, permission granted and `flutter.autoconnect` false, today's tests have no opinion at all. With the new case the state after the settled boot has to be `off`, and the peer must have received nothing. Then only the switch is set to true, a second boot is sent, and the state has to reach `on` with packets at the peer. That second half is the control: it shows that the setup was otherwise complete and that the switch alone held the first boot back.

The unwanted case is the mirror image, with autoconnect on and `want` false. The same assertions apply, and the peer must again stay untouched. I don't repeat the control there, because the existing boot test already differs from it in that one flag only.

For the missing permission, the prepare result becomes an `Intent` instead of null, which is how the platform says that consent has yet to be given. Here I deliberately assert less: the state is not `on`, the tile is not active and the peer has received nothing. The controller probably stays `off`, but it could reasonably report an error instead, and a test of the boot conditions should not decide that question by accident.

The prepare result is set through a static call, so a refusal left behind could spoil a later test that connects from Dart. Robolectric probably resets it between tests, but I would rather have `tearDown` put it back to null itself, next to dropping the controller. The header comment describes what `tearDown` does and why, so it has to mention the permission as well.

In the disconnect loop I turn autoconnect on before the first round, otherwise the boot would be held back by the switch and the check would be empty. After each way of turning off, I count the `connecting` events, boot, and require the same count again, together with the off state, a null engine config and `want` still false. If the first round has produced one `connecting` event, there must still be one after the boot. I count events rather than packets here because a late packet from the tunnel just closed could still arrive and make the test flaky. The loop has three rounds, so this adds about nine seconds of sleeping.

The silent first endpoint is the remaining unhappy path. A saved bundle holding a dead endpoint followed by a live one should come up at boot just as it does for a connect from the app. The test requires packets at both peers, which shows that the dead one was tried and passed over, and it requires `want` to be true afterwards, so that a boot which had to work for its connection still leaves the tunnel wanted for the next one.

All of this stays within tests and helpers private to the class. It uses only calls these tests already make, and no import is needed, since `Duration`, `Intent`, `Looper` and the VPN shadow are in use already. If one of the refusal cases fails, that points at the boot handling itself, and the right answer is to mend it there rather than to relax the assertion.

@@ -2,8 +2,9 @@
  * End-to-end tunnel tests that go through the Dart bridge, VpnController and the engine config,
  * using local UDP peers and a TLS TCP relay. They cover endpoint order and memory, relay pin
  * checks, split apps, the three ways to turn the tunnel off, retries with backoff, network
- * changes, boot start and always-on start. tearDown drops the controller and closes every peer
- * made through peer(), so no test inherits another's sockets or controller state.
+ * changes, boot start with the conditions that hold it back, and always-on start. tearDown drops
+ * the controller, grants the VPN permission again and closes every peer made through peer(), so
+ * no test inherits another's sockets, permission or controller state.
  */
 package net.jalnerio.jalnerio_app
 
@@ -44,6 +45,8 @@
     @After
     fun tearDown() {
         dropController()
+        // A test may have withdrawn the VPN permission.
+        ShadowVpnService.setPrepareResult(null)
         peers.forEach { it.close() }
     }
 
@@ -111,8 +114,10 @@
         val vc = VpnController.get(dart.activity)
         val notices = dart.activity.getSystemService(NotificationManager::class.java)!!
         val prefs = dart.activity.getSharedPreferences("bn_tunnel", 0)
+        // With autoconnect on, only the cleared want flag can hold back the boots sent below.
+        setAutoconnect(true)
         // The bridge call, the notice's DisconnectReceiver and a tile click must each end in the
-        // same off state.
+        // same off state, and a boot must not undo it.
         val offs = listOf<() -> Unit>(
             { dart.call("disconnect") },
             { DisconnectReceiver().onReceive(dart.activity, Intent()) },
@@ -127,6 +132,13 @@
             assertFalse(prefs.getBoolean("want", true))
             assertFalse(notices.activeNotifications.any { it.id == TunnelNotice.NOTE_ID })
             assertEquals(Tile.STATE_INACTIVE, tileShown().state)
+            // The user turned the tunnel off, so a boot makes no new attempt.
+            val attempts = dart.events.count { it == "connecting" }
+            bootAndSettle()
+            assertTunnelOff()
+            assertEquals(attempts, dart.events.count { it == "connecting" })
+            assertEquals(null, engine(vc).config)
+            assertFalse(prefs.getBoolean("want", true))
         }
         awaitMain { dart.events.last() == "off" }
     }
@@ -182,6 +194,55 @@
     private fun tileShown(): Tile =
         Robolectric.buildService(TunnelTile::class.java).create().get().apply { onStartListening() }.qsTile
 
+    /** Sets the user's autoconnect switch, which lives in the Flutter preferences. */
+    private fun setAutoconnect(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
+            .edit().putBoolean("flutter.autoconnect", on).apply()
+    }
+
+    /**
+     * Leaves behind what a boot finds. By default everything the boot start needs is in place, and
+     * each flag takes one condition away.
+     */
+    private fun saveForBoot(
+        saved: String,
+        want: Boolean = true,
+        autoconnect: Boolean = true,
+        permitted: Boolean = true,
+    ) {
+        // The boot start reads the saved bundle, the want flag and a 1500 ms try window.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bn_tunnel", 0).edit().putString("bundle", saved)
+            .putBoolean("want", want).putLong("try_ms", 1500).apply()
+        setAutoconnect(autoconnect)
+        // A null prepare result means VPN permission has already been granted. An intent means the
+        // user still has to be asked.
+        ShadowVpnService.setPrepareResult(if (permitted) null else Intent())
+    }
+
+    private fun sendBoot() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
+    /** Boots, then gives a start that should not happen enough time to show itself. */
+    private fun bootAndSettle() {
+        sendBoot()
+        // The first idle delivers the broadcast, the sleep is for background threads, and the last
+        // step runs delayed work on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+    }
+
+    /** Off for the controller, the tile and the notice, with no retry left to change that. */
+    private fun assertTunnelOff() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("off", VpnController.get(app).state)
+        assertEquals(Tile.STATE_INACTIVE, tileShown().state)
+        assertFalse(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == TunnelNotice.NOTE_ID })
+        assertEquals(0L, app.getSharedPreferences("bn_tunnel", 0).getLong("retry_at", 0))
+    }
+
     private fun networkLost(net: Network) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // Calls onLost on every registered callback, as the system does when a network drops.
@@ -246,14 +307,9 @@
     fun bootReconnectsTheWantedTunnelAndFinishesTheBroadcastOnce() {
         val live = peer()
         val app = RuntimeEnvironment.getApplication()
-        // The boot start reads the saved bundle, want true and a 1500 ms try window.
-        app.getSharedPreferences("bn_tunnel", 0).edit().putString("bundle", bundle(endpoint(live.port)))
-            .putBoolean("want", true).putLong("try_ms", 1500).apply()
-        // Autoconnect must also be on in the Flutter preferences.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.autoconnect", true).apply()
-        // A null prepare result means VPN permission has already been granted.
-        ShadowVpnService.setPrepareResult(null)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // The defaults meet every condition: want, autoconnect and the VPN permission.
+        saveForBoot(bundle(endpoint(live.port)))
+        sendBoot()
         awaitMain { VpnController.get(app).state == "on" }
         // Advances the main looper by 9 s so that delayed work started at boot gets its turn
         // before the tile and the notice are checked.
@@ -261,6 +317,56 @@
         assertEquals(Tile.STATE_ACTIVE, tileShown().state)
         assertEquals("Подключено", tileShown().subtitle)
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any { it.id == TunnelNotice.NOTE_ID })
+    }
+
+    @Test
+    fun bootLeavesTheTunnelOffUntilAutoconnectIsOn() {
+        val live = peer()
+        saveForBoot(bundle(endpoint(live.port)), autoconnect = false)
+        bootAndSettle()
+        assertTunnelOff()
+        assertFalse(live.received > 0)
+        // Only the switch changes before the second boot, so it alone held the first one back.
+        setAutoconnect(true)
+        sendBoot()
+        awaitMain { VpnController.get(RuntimeEnvironment.getApplication()).state == "on" }
+        assertTrue(live.received > 0)
+    }
+
+    @Test
+    fun bootLeavesAnUnwantedTunnelOff() {
+        val live = peer()
+        // Autoconnect is on, but the tunnel was off when the phone went down.
+        saveForBoot(bundle(endpoint(live.port)), want = false)
+        bootAndSettle()
+        assertTunnelOff()
+        assertFalse(live.received > 0)
+    }
+
+    @Test
+    fun bootWithoutTheVpnPermissionBringsNothingUp() {
+        val live = peer()
+        saveForBoot(bundle(endpoint(live.port)), permitted = false)
+        bootAndSettle()
+        // Whether this counts as off or as an error is left open here. It must not be on.
+        assertFalse(VpnController.get(RuntimeEnvironment.getApplication()).state == "on")
+        assertFalse(tileShown().state == Tile.STATE_ACTIVE)
+        assertFalse(live.received > 0)
+    }
+
+    @Test
+    fun bootPassesOverASilentSavedEndpoint() {
+        val dead = peer().apply { answering = false }
+        val live = peer()
+        val app = RuntimeEnvironment.getApplication()
+        saveForBoot(bundle(endpoint(dead.port), endpoint(live.port)))
+        sendBoot()
+        awaitMain { VpnController.get(app).state == "on" }
+        // The dead endpoint comes first in the bundle, so both peers received packets.
+        assertTrue(dead.received > 0)
+        assertTrue(live.received > 0)
+        // The tunnel stays wanted for the next boot.
+        assertTrue(app.getSharedPreferences("bn_tunnel", 0).getBoolean("want", false))
     }
 
     @Test
